The objective cycle picker only finds a cycle when the typed text appears in its title as one unbroken piece. Someone who types "plan q3" does not get "Team Q3 Plan", and a stray space at the end can also lose a match. The picker should find cycles whose titles contain all the typed words, in any order and regardless of extra spaces. A blank search should list all titles.

The picker search lowercases the query, wraps the whole text in percent signs and binds it to a single LIKE condition on the lowercased title. Everything typed, spaces included, therefore has to occur in the title as one contiguous run. That is strict for a picker, where people type the fragments they remember, often not in title order, and where a space is typed before the next word has been started.

Take the title "Team Q3 Plan". Under the present lines the query "plan q3" binds "%plan q3%", which does not match "team q3 plan". The query "plan " binds "%plan %" and also fails, because nothing follows the last word. With one condition per word, "plan q3" binds "%plan%" and "%q3%", both of which match, and "plan " binds only "%plan%". The query "q3" still binds "%q3%", exactly as it does now.

I split the lowercased query with StringUtils.split, which separates on whitespace and yields no empty pieces for leading, trailing or doubled spaces. Each word gets its own condition joined with AND. The alternative of swapping spaces for percent signs would keep a single placeholder, but it would still insist on the typed order, so "plan q3" would go on missing. Joining the words with OR would make each extra word widen the list, which is the opposite of what someone narrowing a search expects. For ordinary text the new rule only adds results: a title that contains the whole phrase necessarily contains each of its words.

The edge case to settle is a query with no words in it. An empty string currently binds "%%", which matches any title, and I want to keep that result, so when the split gives nothing I fall back to one empty word and bind the same value. A query of only spaces then behaves like an empty one, whereas today it looks for that run of spaces inside the title. A null query still fails on toLowerCase as it does now, since the lowercasing stays ahead of the split. A percent sign or underscore in the query keeps acting as a wildcard, now within its own word. Each condition and its value are added in the same pass of the loop, so placeholders and parameters stay in step, and the order placeholder still goes in after the last condition. The number of parameters now grows with the number of words, which should be harmless for text typed into a picker.

The method comment promises a match on the query text as a whole, so it has to describe the per-word rule and the blank case. A test should pin down that "plan q3" and "plan " both find "Team Q3 Plan", that "plan q4" does not, that an empty query and one of only spaces return the same cycles, and that a multi-word query combined with includeClosed set to FALSE still leaves closed cycles out, since that would expose any slip in the binding order.

@@ -92,9 +92,11 @@
 	}
 
 	/**
-	 * Returns non-deleted cycles whose title contains the query text, case-insensitively, ranked
-	 * by status, then newest end date, then title. Closed or archived cycles are dropped only when
-	 * the matching flag is exactly FALSE, so null behaves like true.
+	 * Returns non-deleted cycles whose title contains every word of the query text, in any order
+	 * and case-insensitively. Words are separated by whitespace, and a query without any word
+	 * matches every title. Results are ranked by status, then newest end date, then title. Closed
+	 * or archived cycles are dropped only when the matching flag is exactly FALSE, so null behaves
+	 * like true.
 	 */
 	@Override
 	public List<ObjectiveCycle> searchObjectiveCyclesPicker(Long companyId, String query, Boolean includeClosed,
@@ -138,13 +140,21 @@
 					params.add(ObjectiveCycleStatusEnum.ARCHIVED.getStatus());
 				}
 
-				whereClause.append(AND).append("LOWER(").append("oc.")
-						.append(objCycleQuery.processId("title".toUpperCase())).append(") LIKE ? ");
-
-				// Example: query "Q3" binds "%q3%", which matches against LOWER(title), so a title
-				// "Team Q3 Plan" is found. A % or _ typed by the user is passed through and acts
-				// as a LIKE wildcard.
-				params.add("%" + query.toLowerCase() + "%");
+				String[] words = StringUtils.split(query.toLowerCase());
+				if (words.length == 0) {
+					// A blank query binds "%%", which matches any title.
+					words = new String[] { "" };
+				}
+
+				// Example: query "plan Q3" binds "%plan%" and "%q3%", each matched against
+				// LOWER(title), so a title "Team Q3 Plan" is found. A % or _ typed by the user is
+				// passed through and acts as a LIKE wildcard.
+				for (String word : words) {
+					// One condition and one value per word, added together so binding lines up.
+					whereClause.append(AND).append("LOWER(").append("oc.")
+							.append(objCycleQuery.processId("title".toUpperCase())).append(") LIKE ? ");
+					params.add("%" + word + "%");
+				}
 
 				// the order clause is substituted into the generated SQL below
 				whereClause.append(ORDER_BY_PLACEHOLDER);
